The maid rescue has a trigger distance (up to 5.0) and a separate cancel distance (from 2.0). They are bounded independently, so a server can set the cancel distance below the trigger distance. A maid could then be close enough to start a rescue and already far enough to have it interrupted. Server owners need an opt-in setting in the distance section, `maid_rescue_cancel_clamp`, that keeps the cancel distance from falling below the trigger distance. The config should also offer one place to read the resulting effective cancel distance. Behaviour stays the same unless the setting is turned on.

In the distance section, `MAID_RESCUE_TRIGGER_DISTANCE` is defined with bounds 1.0 to 5.0 and `MAID_RESCUE_CANCEL_DISTANCE` with bounds 2.0 to 10.0. The comment above the cancel define already admits the gap: the bounds are independent, so a cancel distance of 2.0 against a trigger of 5.0 is accepted. Forge range checks cannot refer to another value, so nothing in the spec stops this pairing.

It matters because the tick handler reads both values straight from the config as `cancelDist` and `triggerDist`. With cancel below trigger, a maid that starts rescuing at 4 blocks is already past the 2-block cancel line. The rescue would probably stop as soon as it starts, or flip between starting and stopping. I haven't checked the exact comparisons there, but the overlap itself follows from these two ranges.

One fix would be to raise the lower bound of the cancel range to 5.0, the largest possible trigger. That changes the accepted values of an existing key. Configs that already hold 3.0 would be corrected on load, which breaks settings people may rely on. Another fix would be to clamp inside the range definition, but `defineInRange` only takes constants. I'll instead add a boolean `maid_rescue_cancel_clamp` in the same distance section, defaulting to false, plus a static accessor on the class that returns the effective cancel distance. With the option off, the accessor returns the configured cancel value as it is. With it on, it returns the larger of cancel and trigger. Existing saved values keep their meaning, and the new key only appears with its default in existing files.

The new field is declared next to the other distance fields as a `BooleanValue`. It is defined right after the cancel distance, before `maid_search_range`, so it sits inside the pushed "distance" section. Its key name does not exist anywhere else, so there is no path clash like the repeated `knockdown_enabled` or `x_offset` keys. The comment above the cancel define now says the mismatch is accepted, but it also has to mention the option, so I'm updating it. The accessor goes after the static block. It only calls `get()` on fields that are already built by then, and it reads the spec only when called at runtime.

Examples. With the defaults (trigger 2.0, cancel 3.0), the accessor returns 3.0 whether the option is on or off, because max(3.0, 2.0) is 3.0. With trigger 5.0 and cancel 2.0, it returns 2.0 with the option off, the same as reading `MAID_RESCUE_CANCEL_DISTANCE` directly today. With the option on it returns 5.0. Only configs where cancel is below trigger are ever affected: cancel between 2.0 and just under 5.0, with a larger trigger.

I chose max rather than trigger plus a margin. A margin would be a second magic number to document. Equality already removes the contradiction where a maid is inside the trigger range and outside the cancel range at once. Whether equal distances behave well at the exact boundary probably depends on how the tick handler compares with `<` or `<=`, which I still need to check before relying on it.

Nothing that reads the raw values changes: `MAID_RESCUE_CANCEL_DISTANCE.get()` still returns exactly what the file holds. Making the tick handler use the accessor is a separate step outside this class. A test should cover four cases: defaults returning 3.0 with the option on and off, the 5.0/2.0 pair returning 2.0 with it off and 5.0 with it on, the new key's default being false, and the key landing under the rescue.distance path.

@@ -38,6 +38,7 @@
     public static final ForgeConfigSpec.DoubleValue PLAYER_RESCUE_DISTANCE;
     public static final ForgeConfigSpec.DoubleValue MAID_RESCUE_TRIGGER_DISTANCE;
     public static final ForgeConfigSpec.DoubleValue MAID_RESCUE_CANCEL_DISTANCE;
+    public static final ForgeConfigSpec.BooleanValue MAID_RESCUE_CANCEL_CLAMP;
     public static final ForgeConfigSpec.IntValue MAID_SEARCH_RANGE;
     public static final ForgeConfigSpec.DoubleValue MARK_RANGE;
     public static final ForgeConfigSpec.BooleanValue MARK_COMMAND_ENABLED;
@@ -166,11 +167,23 @@
                 .defineInRange("maid_rescue_trigger", 2.0, 1.0, 5.0);
         
         // These bounds are independent of the trigger distance, so a cancel distance below the
-        // trigger distance (for example 2.0 against 5.0) is accepted.
+        // trigger distance (for example 2.0 against 5.0) is accepted. The maid_rescue_cancel_clamp
+        // option below can lift the effective value to the trigger distance; the raw value read
+        // here is never changed by it.
         MAID_RESCUE_CANCEL_DISTANCE = BUILDER
                 .comment("女仆救援中断距离（超过此距离中断救援）",
                          "默认: 3.0")
                 .defineInRange("maid_rescue_cancel", 3.0, 2.0, 10.0);
+        
+        // Off by default so existing configs keep their current behaviour. When on, the effective
+        // cancel distance is never below the trigger distance, so a maid close enough to start a
+        // rescue is never already far enough to have it interrupted.
+        MAID_RESCUE_CANCEL_CLAMP = BUILDER
+                .comment("女仆救援中断距离不低于触发距离",
+                         "开启：若中断距离小于触发距离，实际中断距离按触发距离计算",
+                         "关闭（默认）：中断距离按配置值原样使用",
+                         "默认: false")
+                .define("maid_rescue_cancel_clamp", false);
         
         MAID_SEARCH_RANGE = BUILDER
                 .comment("女仆搜寻倒地玩家的范围（格）",
@@ -277,4 +290,17 @@
         // Anything defined after this build call would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+    
+    /**
+     * Returns the distance beyond which a maid's rescue is interrupted, taking the clamp option
+     * into account. With the option off this is exactly the configured cancel distance. With it on,
+     * the result is the larger of the cancel distance and the trigger distance.
+     */
+    public static double getEffectiveMaidRescueCancelDistance() {
+        double cancel = MAID_RESCUE_CANCEL_DISTANCE.get();
+        if (MAID_RESCUE_CANCEL_CLAMP.get()) {
+            return Math.max(cancel, MAID_RESCUE_TRIGGER_DISTANCE.get());
+        }
+        return cancel;
+    }
 }
